The Bezier curve generator is meant to produce a curve that only moves forward along x between the sorted control points. Today it does not always do so. When two neighbouring points sit much closer together than the points around them, a segment's control handles reach past each other, or past the segment's end. The curve then bulges back in x, beyond the last point. The resampled output also never includes the final control point, has a count that drifts around rate, and is empty when all points coincide. A non-positive rate can hang. The output should be monotone in x, start and end exactly on the first and last points, and hold a predictable rate+1 samples.

The generator sorts the points by x and walks a four-point window (prePre, pre, cur, next) across them. For each segment from pre to cur it places two cubic control points. mid1 is pre plus 0.2 of cur minus prePre. mid2 is cur minus 0.2 of next minus pre. The finished Path is then measured with PathMeasure and sampled at equal arc-length steps of pathMeasure.getLength()/rate.

The first weakness is in how far those handles reach. The horizontal offset of mid1 is 0.2 of a span that covers two intervals, prePre to cur. The offset of mid2 is 0.2 of another two-interval span, pre to next. Nothing ties either one to the width of the segment they belong to, curX minus preX. If a narrow segment sits next to a wide one, one handle can pass the other or even leave the segment. The cubic then runs backwards in x for part of its length. For a curve drawn over x, that is exactly what sorting was supposed to prevent.

Take the points (0,0), (10,5), (11,6). On the second segment the window holds prePre (0,0), pre (10,5), cur (11,6), and next equal to cur, because the last point is its own next. The present formulas give mid1 = (10 + 11·0.2, 5 + 6·0.2) = (12.2, 6.2) and mid2 = (11 − 0.2, 6 − 0.2) = (10.8, 5.8). The first handle lies at x 12.2, right of the final point at 11. The curve swings out past x = 11 and comes back to end there. The first segment of a list like (0,0), (1,0), (100,50) fails the same way. There the mid2 offset is 0.2 of 100, far more than the unit width of the segment.

The condition for a forward-only segment follows from the derivative of the cubic in x. Call the two horizontal handle offsets a and c and the segment width d. The control x values in order then differ by a, d − a − c and c. After sorting, a and c are never negative. If their sum is at most d, all three differences are non-negative, and so is the derivative across the whole segment. So x only grows. I therefore test whether a + c exceeds the width. If it does, I scale both handle vectors, x and y together, by d / (a + c), and the handles then exactly fill the segment.

I chose that rule over clamping each control point separately to [preX, curX]. Per-point clamping still lets mid1 end up right of mid2, which is the case that turns the curve back. It also bends the tangent direction, because only x is cut. I also chose it over the textbook limit of a third of the width per handle. Evenly spaced points give a = c = 0.4d, which already breaks that limit. Yet such curves are already monotone, since 0.4d + 0.4d stays below d. That limit would reshape nearly every curve users see today. The sum test leaves all curves that are already well formed untouched and acts only where the overshoot actually happens. Scaling both vectors by one factor keeps their directions, so the curve still meets each point with the same slope. Only the strength of the pull changes.

In the example, the second segment has a = 2.2 and c = 0.2 against a width of 1. The factor is 1/2.4, so the offsets become (0.9167, 0.5) and (0.0833, 0.0833). mid1 moves to (10.9167, 5.5) and mid2 to (10.9167, 5.9167). Both now sit inside [10, 11], and since they share an x the middle difference is exactly zero. The first segment has a = 2 and c = 2.2 against a width of 10, so it keeps mid1 (2, 1) and mid2 (7.8, 3.8) as before.

Two points with equal x make a width of zero. If either handle has a positive reach, the factor is zero. Both handles then fall onto their endpoints and the segment becomes a straight vertical line, which is the only forward-only shape available. If the reach is zero as well, the test reach > span is false and no division happens. The division runs only when reach is strictly greater than a width that is never negative, so reach is positive whenever it runs. readPath keeps receiving the same mid points as writePath, so it now follows the corrected handles too.

The second weakness is in the sampling loop. It starts at length 0 and adds speed while length is less than getLength(). So it never asks for the position at the full length, and the last control point is missing from the output. The count depends on float accumulation. With rate 4 the steps should be 0, 0.25L, 0.5L and 0.75L, which is four points. But a sum that rounds to just under L adds a fifth sample a hair from the end.

If every point is the same, the length is zero, the condition fails at once, and the result is an empty list even though a point was given. A negative rate makes speed negative, length never reaches the bound, and the loop never ends. A rate of zero gives an infinite step and one sample.

I am moving the sampling into a private helper. It computes each length from an integer index, as totalLength·step/steps for step from 0 to steps − 1. It then appends a copy of the last control point. The path ends exactly on that point, because the final cubicTo targets curX and curY, and those come from the last list entry on the last pass. So copying it is exact, while measuring at the full length could add float noise. The result is always rate + 1 points for a positive rate and a path of positive length. With rate 4 that is 0, L/4, L/2, 3L/4 and then the last point itself.

When the length is not positive, getPosTan has no position to report, so I skip the measured samples and return just the end point. All points at (3,3) then yield [(3,3)] instead of an empty list. steps is Math.max(1, rate), so a zero or negative rate yields the start and end points instead of hanging.

Callers notice three things. The curve shape changes only where the handles used to overshoot. The sample count becomes rate + 1, where it used to be about rate. And the final point is now present. CurveView builds the generator with its RATE, and probably draws or stores whatever list comes back. One extra point at the exact end should suit it, but how it uses the count still has to be checked. The input list is still sorted in place, and inputs of zero or one point still come back unchanged. The file header and the class Javadoc now describe the monotone guarantee and the count, so neither stays wrong.

A test should build the curve for (0,0), (10,5), (11,6) and check that no output x exceeds 11 and that x never decreases from one sample to the next. It should run the same checks on (0,0), (1,0), (100,50). For evenly spaced points it should pin that the output matches today's curve within a small tolerance. It should check that the result holds exactly rate + 1 points, with the first equal to the first point and the last equal to the last point. It should check that all-identical points return a single point, and that a rate of zero or below returns two points.

@@ -1,8 +1,11 @@
 /*
  * Sorts the control points by x and joins them with cubic segments whose control points come from
- * each point's neighbours. It then resamples that path at even arc-length steps. A window of four
+ * each point's neighbours. Where the neighbour-based handles of one segment would reach past each
+ * other in x, both are shortened together, so every segment, and the whole curve, only moves
+ * forward in x. It then resamples that path at even arc-length steps. A window of four
  * points (prePre, pre, cur, next) slides forward one point per loop pass. PathMeasure then turns
- * the finished Path into about rate samples.
+ * the finished Path into rate samples from the first point, and the last control point is appended
+ * exactly, giving rate+1 points in all.
  */
 package com.brilevex.common.widget.curve.gen;
 
@@ -17,6 +20,7 @@
 
 /**
  * 三阶贝塞尔，先按x坐标排序控制点再生成曲线
+ * 生成的曲线在x方向单调，不会越过相邻控制点的横坐标；结果首尾与第一个、最后一个控制点重合
  */
 public class BezierGenerator2 implements CurveGenerator
 {
@@ -120,10 +124,32 @@
                 else
                 {
                     //平滑系数为0.2，平滑系数可以通过为0.2后面的数字拿到，数值越小线条越平滑（线条最平滑为0，数值越大线条与原始点数据线条越相似）
-                    float mid1X = preX+(curX-prePreX)*0.2f;//控制点1为当前点的前移量+（当前点-当前点的前一个点）的平滑系数0.2
-                    float mid1Y = preY+(curY-prePreY)*0.2f;//控制点1为当前点的前移量+（当前点-当前点的前一个点）的平滑系数0.2
-                    float mid2X = curX-(nextX-preX)*0.2f;//控制点2为当前点的后移量+（当前点-下一个点）的平滑系数0.2
-                    float mid2Y = curY-(nextY-preY)*0.2f;//控制点2为当前点的后移量+（当前点-下一个点）的平滑系数0.2
+                    // The handle leaving pre follows cur-prePre, the handle arriving at cur follows
+                    // next-pre; both are 0.2 of those differences.
+                    float outX = (curX-prePreX)*0.2f;
+                    float outY = (curY-prePreY)*0.2f;
+                    float inX = (nextX-preX)*0.2f;
+                    float inY = (nextY-preY)*0.2f;
+                    // After sorting both horizontal reaches are >= 0. While they add up to no more
+                    // than the segment width, mid1 stays left of mid2 and x only grows along the
+                    // cubic. Beyond that the cubic swings back in x, e.g. a last point lying just
+                    // right of its predecessor would get a handle past its own x. Both handles are
+                    // then scaled by the same factor, which keeps their directions and just fills
+                    // the width; a zero width turns the segment into a straight vertical line.
+                    float span = curX-preX;
+                    float reach = outX+inX;
+                    if (reach > span)
+                    {
+                        float scale = span/reach;
+                        outX *= scale;
+                        outY *= scale;
+                        inX *= scale;
+                        inY *= scale;
+                    }
+                    float mid1X = preX+outX;//控制点1为前一个点+（当前点-前前点）的平滑量
+                    float mid1Y = preY+outY;//控制点1为前一个点+（当前点-前前点）的平滑量
+                    float mid2X = curX-inX;//控制点2为当前点-（下一个点-前一个点）的平滑量
+                    float mid2Y = curY-inY;//控制点2为当前点-（下一个点-前一个点）的平滑量
                     writePath.cubicTo(mid1X,mid1Y,mid2X,mid2Y,curX,curY);
                     readPath.lineTo(mid1X, mid1Y);
                     readPath.lineTo(mid2X, mid2Y);
@@ -139,20 +165,9 @@
                 curY = nextY;
             }
 
-            PathMeasure pathMeasure = new PathMeasure(writePath, false);
-            //coordinates用于存放当前点X坐标和Y坐标
-            float[] coordinates = new float[2];
-            //length增量
-            float speed=pathMeasure.getLength()/rate;
-            //循环，直到获取全部点
-            for(float length=0;length < pathMeasure.getLength(); length += speed)
-            {
-
-                //将点的数据存入到coordinates
-                pathMeasure.getPosTan(length, coordinates, new float[2]);
-                //取得点坐标
-                newAdd.add(new PointF(coordinates[0],coordinates[1]));
-            }
+            //路径终点就是最后一个控制点
+            PointF last=pointFList.get(len-1);
+            sample(writePath, last, newAdd);
             return  newAdd;
         }
         else
@@ -162,4 +177,34 @@
         }
     }
 
+    /**
+     * 按弧长等距取rate个点（从起点开始），最后补上终点
+     */
+    private void sample(Path path, PointF end, List<PointF> out)
+    {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float totalLength = pathMeasure.getLength();
+        // A non-positive rate still yields the start point, so the loop can never run forever.
+        int steps = Math.max(1, rate);
+        //coordinates用于存放当前点X坐标和Y坐标
+        float[] coordinates = new float[2];
+        float[] tangent = new float[2];
+        // A path of zero length (all points equal) has no position to read; only the end point
+        // is returned then.
+        if (totalLength > 0)
+        {
+            //按序号计算长度，避免浮点累加多出或少掉一个点
+            for (int step = 0; step < steps; step++)
+            {
+                float length = totalLength*step/steps;
+                //将点的数据存入到coordinates
+                pathMeasure.getPosTan(length, coordinates, tangent);
+                //取得点坐标
+                out.add(new PointF(coordinates[0],coordinates[1]));
+            }
+        }
+        // The path ends exactly on the last control point, so it is copied rather than measured.
+        out.add(new PointF(end.x, end.y));
+    }
+
 }
